The hire calendar dialog only offers years up to 2029. From then on no later calendar can be set up, and a later operating date silently leaves 1980 selected. The list should always run at least ten years past the operating year, still starting at 1980 and never ending before 2029.

The year list is a fixed array of fifty entries, where index i holds 1980 + i, so it ends at 2029 whatever the system operating date says. The constructor then selects the operating year. When that year is not in the list, the non-editable combo ignores the request and keeps its first entry. The two halves do not agree: the preselection follows the operating date and the list does not.

With an operating date in 2031, the present lines leave the combo on 1980, a plausible-looking but wrong year that a user could easily accept. With a date in 2029 the preselection works, but 2030 is not offered, just when somebody probably wants to prepare next year's calendar. If the last year is the later of 2029 and the operating year plus ten, 2031 gives a list of 62 entries ending at 2041 with 2031 selected, and 2029 gives 60 entries ending at 2039.

A larger fixed count would only postpone the same problem. A window sliding with the date would drop early years that can be chosen today. Making the combo editable would let typed text in where the model holds Integer objects. Extending only the upper end avoids all of that: an operating year of 2019 or earlier still yields exactly the fifty years up to 2029, while from 2020 onwards the extra years appear at the bottom. Both init and the constructor now need the operating year, so I want it worked out in one private helper rather than duplicating the calendar code.

An operating year before 1980 still falls back to the first entry. I leave that alone, but the comment there has to say that this is the only remaining case. Callers pass a Parameters object and read getReturnStatus, and neither changes. A test should pin the last entry for 2019, 2020 and 2029, and the selected year for 2031.

@@ -51,19 +51,27 @@
         this.parameters = parameters;
         initComponents();
         init();
+        // The list always reaches past the operating year, so only a year before 1980 is not in
+        // it; this non-editable combo then keeps the model's first entry instead.
+        cboYear.setSelectedItem(new Integer(getOperatingYear()));
+    }
+
+    /** Returns the year of the system operating date. */
+    private int getOperatingYear()
+    {
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(SystemInfo.getOperatingDate());
-        // A year outside 1980 to 2029 is not in the list, so this non-editable combo keeps the
-        // model's first entry instead.
-        cboYear.setSelectedItem(new Integer(gc.get(Calendar.YEAR)));
+        return gc.get(Calendar.YEAR);
     }
 
     /* init all gui elements */
     public void init()
     {
-        // Fifty consecutive years from 1980, so index i holds 1980 + i: index 0 is 1980 and index
-        // 49 is 2029.
-        Integer[] years = new Integer[50];
+        // Consecutive years from 1980, so index i holds 1980 + i. The list ends at 2029, or ten
+        // years after the operating year when that is later, so that calendars can always be set
+        // up ahead of time.
+        int lastYear = Math.max(2029, getOperatingYear() + 10);
+        Integer[] years = new Integer[lastYear - 1980 + 1];
         for(int i = 0; i < years.length; i++)
         {
             years[i] = new Integer(1980 + i);
